In the for-each property section, a long variable name is cut off because the text fields are narrow. There is no way to read the whole name without scrolling through the field. Hovering over a variable field should show its full current content, so similar names can be told apart.

The controls in this section run from 170 pixels to the composite's midpoint, so a 600-pixel composite leaves each one only 130 pixels, as the layout comment itself works out. The fields are single-line, so a longer name is simply clipped. createControls gives the count field a decoration and a margin but no hover text. A name such as customerOrderLineItemCollection probably does not fit in that width, and a user comparing it with a similar name sees only part of each.

I want the tooltip to follow the field's content however that content changes. The existing handlers are the wrong place for this: the class comment says they are detached so that text can be set from code without being written back, and a tooltip updated there would miss values loaded that way. Instead I add one shared ModifyListener, hoverListener, and attach it to all four text fields once, in createControls. It reads the field from the event's widget, so one instance serves every field. Widening the controls would only move the point where clipping starts, and it would disturb the layout.

Since hoverListener stays attached permanently, it can fire before setSource has run. It must therefore never touch source or the element, and it only reads and decorates the widget. Two comments currently say that every handler is detached and that every listener dereferences source. Both become untrue, so I reword them to leave the new listener out. An empty field gets a null tooltip, so no blank popup appears and nothing from an earlier element lingers. Short names that already fit also get a tooltip, which is harmless and avoids measuring text.

With customerOrderLineItemCollection in a field, hovering gives no hover text from this section today; afterwards it shows that exact string. With the field emptied, the tooltip becomes null. A test should set text while the write-back handlers are detached, check that getToolTipText matches, then clear the field and expect null. It should also confirm that this works before any source is set.

@@ -4,9 +4,9 @@
  * createControls lays out the widgets, and setSource binds the text fields to a ForEachSourceNode
  * and attaches variable-name assist. initControls copies the element's values into the controls,
  * and the listeners write user edits straight back to the element. disableListeners and
- * enableListeners detach and reattach every handler, so text can be set from code without being
- * written back. All handlers read the shared source field, so setSource must run before any of
- * them fires.
+ * enableListeners detach and reattach every handler except hoverListener, so text can be set from
+ * code without being written back. Those handlers read the shared source field, so setSource must
+ * run before any of them fires.
  */
 package com.bea.alsb.stages.transform.ui.properties;
 
@@ -36,7 +36,7 @@
 public class ForEachSection extends MessageFlowStagePropertySection {
 
   /**
-   * Set by setSource. Every listener and initControls dereference it, so it must be non-null
+   * Set by setSource. initControls and all write-back listeners read it, so it must be non-null
    * before listeners are enabled or controls are initialised.
    */
   ForEachSourceNode source;
@@ -131,6 +131,18 @@
     }
   };
   
+  /**
+   * Shows a field's full text as its tooltip, since long names are clipped. It stays attached so
+   * that text set from code is covered too, and must not touch source, which may still be null.
+   */
+  private ModifyListener hoverListener = new ModifyListener() {
+    public void modifyText(ModifyEvent e) {
+      Text field = (Text) e.widget;
+      String text = field.getText();
+      field.setToolTipText(text.length() > 0 ? text : null);
+    }
+  };
+  
   @Override
   public void createControls(Composite parent, TabbedPropertySheetPage page) {
     super.createControls(parent, page);
@@ -171,6 +183,11 @@
     countText = controlFactory.createText(composite, SWT.SINGLE);
     countTextDecoration = new ControlDecoration(countText, AssistedComposite.getDecorationLocationBits());
     countTextDecoration.setMarginWidth(AssistedComposite.marginWidth);
+    
+    variableText.addModifyListener(hoverListener);
+    xpathText.addModifyListener(hoverListener);
+    indexedText.addModifyListener(hoverListener);
+    countText.addModifyListener(hoverListener);
     
     // Rows are stacked. Each control starts 170 pixels from the left edge and ends at the
     // composite's midpoint, so in a 600-pixel-wide composite a control spans x = 170 to 300.
